When a row's edit/delete menu is open on the time lock list, pressing the system back key or the toolbar back button leaves the screen straight away. The menu only closes on a touch on the list or a click. Back should first close an open row menu and stay on the screen. Only a back press with no menu open should leave.

Today the toolbar back button, `R.id.btn_back` in `onClickEvent`, calls `finish()` unconditionally. The system back key is not handled here at all, so it probably goes through the platform default, which also finishes the activity. The adapter knows whether a row menu is open, because a long press stores the row's `editLayout` in `pendingView`. But `hideItemMenu` is `void`, so no caller can tell whether it actually closed anything. The result is that a user who long-presses a row by mistake and then presses back leaves the screen, when they only wanted the menu gone.

I will make `hideItemMenu` return whether a visible menu was closed. Both back paths will then go through one small activity helper that asks the adapter. The system key gets an `onBackPressed` override that returns early when a menu was closed and otherwise calls `super.onBackPressed()`. The toolbar button calls `finish()` only when nothing was closed. Changing the return type from `void` to `boolean` is safe. The adapter is a private inner class, and its existing callers (the touch listener, the long-press handler and `ItemClickListener.onClick`) ignore the result. Another option is to keep a separate "menu open" flag in the activity. That would duplicate state `pendingView` already holds and could drift from it.

There is one subtle case. `bindItem` sets every rebound row's `editLayout` to `INVISIBLE`, but it does not clear `pendingView`. After a scroll recycles the row, or after `notifyDataSetChanged`, `pendingView` can point at a layout that is already hidden. If `hideItemMenu` returned true just because `pendingView` was non-null, back would be swallowed with nothing visibly changing. So the new method checks `getVisibility() == View.VISIBLE` before hiding. It still clears `pendingView` in either case, and it returns true only when a menu was really on screen.

The helper must also cope with `adapter` being null. The adapter is first built in `onResume`, and a back press before that is unlikely but cheap to guard. `super.onClickEvent(v)` still runs after the switch as before, so any base-class handling of the back button click is unchanged. The other cases, `btn_none` and `btn_add_timelock`, are untouched. A test should cover three cases. A long-pressed row followed by back keeps the activity alive and hides the menu. A second back then finishes it. A menu opened and then scrolled out of view and rebound does not absorb the back press.

As an example, suppose the user long-presses the first lock, so its `editLayout` is `VISIBLE` and `pendingView` points to it, and then taps the toolbar back. Today the activity finishes. With the change, `hideItemMenu` returns true, the menu disappears, `pendingView` becomes null and the list stays. A second tap finds `pendingView` null, gets false, and calls `finish()`. With no menu ever opened, both back paths behave exactly as they do now.

@@ -137,7 +137,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// An open row menu is closed first; only a tap with no menu open leaves the screen.
+			if (!closeItemMenu()) {
+				finish();
+			}
 			break;
 		// Both the empty-state button and the add button open the editor without a lock id, unlike
 		// the row edit button, which passes lock_time_id.
@@ -154,6 +157,19 @@
 		super.onClickEvent(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like the back button, the back key first closes an open row menu and stays here.
+		if (closeItemMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean closeItemMenu() {
+		return adapter != null && adapter.hideItemMenu();
+	}
+
 	private void openTimeLockEditor() {
 		Intent intent = new Intent(activity, TimeLockEditActivity.class);
 		startActivity(intent);
@@ -198,11 +214,18 @@
 			return position;
 		}
 
-		public void hideItemMenu() {
-			if (pendingView != null) {
-				pendingView.setVisibility(View.INVISIBLE);
-				pendingView = null;
-			}
+		/**
+		 * Closes the open row menu, if any. Returns true only when a menu was actually visible, so
+		 * a menu already hidden by a rebind does not count as closed.
+		 */
+		public boolean hideItemMenu() {
+			if (pendingView == null) {
+				return false;
+			}
+			boolean shown = pendingView.getVisibility() == View.VISIBLE;
+			pendingView.setVisibility(View.INVISIBLE);
+			pendingView = null;
+			return shown;
 		}
 
 		private void bindItem(final ViewHolder holder,
